A saved address row has only one way to copy or share: the full formatted address. If the zone code or the main address line is empty, copy and share simply fail with a toast, even when part of the address is there. A user who only wants the postcode, or only the street address without the postcode, has no way to get it. A long press on the copy or share button should let the user pick which parts of the shown address to copy or share. A normal tap should keep working exactly as it does now.

Today the row has one click listener that sends the row selector, the map button, the delete button, the copy button and the share button to four actions. Copy and share both go through getFullAddress. That method reads the zone code, full address and detail address text views. It returns null unless the zone code and the full address are both non-empty, and it hands the three strings to AddressHelper.getFullAddressFormat. The copy path puts the result on the clipboard under the label "ADDRESS" and shows full_address_copy_success_message. The share path sends it as ACTION_SEND plain text through a chooser titled with sharing_intent_text.

So there is exactly one output shape, and it has hard preconditions. A postal-code app has an obvious case where that falls short. People often need only the zone code for a form field, or only the street line without the code. Both pieces sit right there on screen, but the user has to retype them. A row missing its main address line cannot even copy the zone code it does show, because getFullAddress returns null and copy_fail_message appears.

I want the quick tap to stay as it is, because that is the common case and existing tests and habits rest on it. The natural extra gesture on these buttons is a long press. I register a View long-click listener on the copy and share buttons, next to the click listener they already get. It dispatches on the view id the same way buttonClickListener does and returns true only for those two ids. The map button, delete button and selector get no long-click listener, so nothing changes for them.

The long press opens a multi-choice AlertDialog built with the same androidx Builder the delete confirmation already uses. It has OK and cancel buttons from android.R.string, so no new resources are needed. Only parts with non-empty text are offered, and they all start checked. If nothing at all is shown, the dialog is skipped and the matching fail toast appears: share_fail_message for share and copy_fail_message for copy, the same strings the tap paths use.

For item names I want what the user already reads on the row. Today the three label views exist only as locals in init, where they get the regular typeface. I promote them to fields, zoneCodeLabelTextView, fullAddressLabelTextView and detailAddressLabelTextView, and keep the same lookups and typefaces. Each dialog item then shows the label's text, trimmed, with the value on a second line. If a label is empty, the item shows just the value. Small int constants name the three parts, so the helpers that map a part to its value view and its label view stay readable.

The row can be rebound while a dialog is open, and the delete dialog already shows the danger: its handler reads addressData when OK is pressed. I don't want the chooser to copy a different address from the one the user looked at. So the chooser reads the values into a list when it opens, and OK builds the text from that list and the checked flags. The checked array is kept up to date by the multi-choice listener.

Joining the chosen parts needs one rule that keeps the familiar format where it applies. If the zone code and the full address are both selected, I call AddressHelper.getFullAddressFormat with them and with the detail address, or "" if the detail is unchecked. That matches the tap path, which also passes "" for an empty detail. In every other combination the chosen values are joined with a single space in the order zone code, full address, detail address. If nothing is checked, the result is null and the fail toast appears instead of an empty clipboard entry or an empty share.

I did consider changing getFullAddress to take an optional selection. But its null contract and its checks, including the requirement that the detail view itself is non-null, are what the tap path relies on. Folding the chooser logic into it would make both harder to reason about. It stays untouched, and the new joining logic lives in its own method.

The clipboard and share code would now be needed twice, so I pull each into a small helper, copyText and shareText, that takes the finished string. clipboardCopyButtonClick and shareButtonClick keep their null check and fail toasts and then call the helper. The clip label stays "ADDRESS", the log line, success toast, intent type, extra and chooser title stay the same, and so does each method's catch message. The comment about "ADDRESS" being only the label moves with the clipboard code and now says the text is whatever is passed in. The chooser copy path shows the same full_address_copy_success_message. That wording is a little broad for a lone postcode, but it is the only success string I can rely on, and it still tells the user the copy worked.

Take a row showing zone code "12345", full address "Seoul Gangnam-gu Teheran-ro 1" and an empty detail. A tap on copy behaves as now and copies whatever getFullAddressFormat makes of "12345", the address line and "". A long press offers two checked items. OK with both checked gives that same formatted text. Unchecking the zone code item copies just "Seoul Gangnam-gu Teheran-ro 1".

Now take a row with zone code "12345" and an empty full address. Today a tap on copy shows copy_fail_message and copies nothing, and a long press does nothing special. After the change the tap still fails the same way, while a long press offers only the zone code item and copies "12345". A long press on share sends "12345" through the usual chooser.

Other points to settle. Field initializers run before the constructor body, so buttonLongClickListener is already assigned when init registers it, just like buttonClickListener. An exception while building or handling the dialog is caught and logged in the file's usual style. As in the delete dialog, the dismiss call then isn't reached, but the dialog still closes, because AlertDialog dismisses itself after one of its buttons is clicked. The class comment at the top and the comment about the shared click listener in init both need a sentence about the long press, or they would describe the row incompletely.

A test should pin down several things. A long click on the copy button with all parts present opens a dialog with three items, and OK puts the getFullAddressFormat result on the clipboard. Unchecking the zone code yields the space-joined address and detail. A row with an empty full address can still copy its zone code through the long press while a tap still shows the fail toast. Unchecking everything copies nothing. The delete, selector and map buttons should still ignore long presses, and the existing adapter tests that build rows should still get an AddressInfoView.

@@ -3,7 +3,9 @@
  * acts on it. updateItemData binds the AddressData and fills the text views. One click listener
  * routes the row and its buttons to four actions: opening AddressMapActivity, a delete
  * confirmation that passes the item to the remove handler, copying the formatted address, or
- * sharing it. The owner supplies setFragment and setRemoveHandler. With no handler, delete only
+ * sharing it. A long press on the copy or share button instead lets the user choose which of the
+ * shown parts (zone code, full address, detail address) to copy or share.
+ * The owner supplies setFragment and setRemoveHandler. With no handler, delete only
  * closes the dialog; with no fragment, the map is launched from the context.
  */
 package me.talrerix.postnumber.view;
@@ -25,6 +27,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.talrerix.postnumber.MainActivity;
 import me.talrerix.postnumber.R;
 import me.talrerix.postnumber.activity.AddressMapActivity;
@@ -72,6 +77,17 @@
 	private TextView detailAddressTextView = null;
 
 	/**
+	 * Label views beside the values. Their text names the parts offered by the long-press chooser.
+	 */
+	private TextView zoneCodeLabelTextView = null;
+	private TextView fullAddressLabelTextView = null;
+	private TextView detailAddressLabelTextView = null;
+
+	private static final int PART_ZONE_CODE = 0;
+	private static final int PART_FULL_ADDRESS = 1;
+	private static final int PART_DETAIL_ADDRESS = 2;
+
+	/**
 	 * The layout is inflated with this view as parent, so the returned view is this and each
 	 * lookup searches its children. The title then gets the bold font, the values medium and the
 	 * labels regular. An exception part way through leaves later fields unassigned and is only
@@ -88,16 +104,21 @@
 			fullAddressTextView = view.findViewById(R.id.full_address_text_view);
 			detailAddressTextView = view.findViewById(R.id.detail_address_text_view);
 
-			TextView zoneCodeLabel = view.findViewById(R.id.zone_code_label);
-			TextView fullAddressLabel = view.findViewById(R.id.full_address_label);
-			TextView detailAddressLabel = view.findViewById(R.id.detail_address_label);
+			zoneCodeLabelTextView = view.findViewById(R.id.zone_code_label);
+			fullAddressLabelTextView = view.findViewById(R.id.full_address_label);
+			detailAddressLabelTextView = view.findViewById(R.id.detail_address_label);
 
 			// All five clickable views share buttonClickListener, which dispatches on the view id.
+			// The copy and share buttons also share buttonLongClickListener for the part chooser.
 			view.findViewById(R.id.delete_button).setOnClickListener(buttonClickListener);
 
-			view.findViewById(R.id.clipboard_copy_button).setOnClickListener(buttonClickListener);
-
-			view.findViewById(R.id.share_button).setOnClickListener(buttonClickListener);
+			View clipboardCopyButton = view.findViewById(R.id.clipboard_copy_button);
+			clipboardCopyButton.setOnClickListener(buttonClickListener);
+			clipboardCopyButton.setOnLongClickListener(buttonLongClickListener);
+
+			View shareButton = view.findViewById(R.id.share_button);
+			shareButton.setOnClickListener(buttonClickListener);
+			shareButton.setOnLongClickListener(buttonLongClickListener);
 
 			view.findViewById(R.id.map_view_button).setOnClickListener(buttonClickListener);
 
@@ -111,9 +132,9 @@
 			detailAddressTextView.setTypeface(TypefaceUtil.getTypeFace(getContext(), TypefaceUtil.TypefaceType.robotoMedium));
 
 
-			zoneCodeLabel.setTypeface(TypefaceUtil.getTypeFace(getContext(), TypefaceUtil.TypefaceType.robotoRegular));
-			fullAddressLabel.setTypeface(TypefaceUtil.getTypeFace(getContext(), TypefaceUtil.TypefaceType.robotoRegular));
-			detailAddressLabel.setTypeface(TypefaceUtil.getTypeFace(getContext(), TypefaceUtil.TypefaceType.robotoRegular));
+			zoneCodeLabelTextView.setTypeface(TypefaceUtil.getTypeFace(getContext(), TypefaceUtil.TypefaceType.robotoRegular));
+			fullAddressLabelTextView.setTypeface(TypefaceUtil.getTypeFace(getContext(), TypefaceUtil.TypefaceType.robotoRegular));
+			detailAddressLabelTextView.setTypeface(TypefaceUtil.getTypeFace(getContext(), TypefaceUtil.TypefaceType.robotoRegular));
 
 
 		}catch (Exception e){
@@ -187,17 +208,22 @@
 				Toast.makeText(getContext(), R.string.copy_fail_message, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-			// "ADDRESS" is only the clip's label; the copied text is the formatted address.
-			ClipData clip = ClipData.newPlainText("ADDRESS", fullAddress);
-			clipboard.setPrimaryClip(clip);
-			DLog.d(TAG, "res address : " + fullAddress);
-
-			Toast.makeText(getContext(), R.string.full_address_copy_success_message, Toast.LENGTH_SHORT).show();
+			copyText(fullAddress);
 
 		}catch (Exception e){
 			DLog.e(TAG, "full address copy error", e);
 		}
+	}
+
+	private void copyText(String text){
+		ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		// "ADDRESS" is only the clip's label; the copied text is the formatted address or the
+		// parts chosen in the long-press chooser.
+		ClipData clip = ClipData.newPlainText("ADDRESS", text);
+		clipboard.setPrimaryClip(clip);
+		DLog.d(TAG, "res address : " + text);
+
+		Toast.makeText(getContext(), R.string.full_address_copy_success_message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void shareButtonClick(){
@@ -209,16 +235,20 @@
 				return;
 			}
 
-			// Sends the formatted address as plain text through the system chooser, titled with
-			// the sharing_intent_text string.
-			Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-			intent.setType("text/plain");
-			intent.putExtra(android.content.Intent.EXTRA_TEXT, fullAddress);
-			getContext().startActivity(Intent.createChooser(intent, getContext().getString(R.string.sharing_intent_text)));
+			shareText(fullAddress);
 
 		}catch (Exception e){
 			DLog.e(TAG, "post code copy error", e);
 		}
+	}
+
+	private void shareText(String text){
+		// Sends the text as plain text through the system chooser, titled with the
+		// sharing_intent_text string.
+		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+		getContext().startActivity(Intent.createChooser(intent, getContext().getString(R.string.sharing_intent_text)));
 	}
 
 	/**
@@ -248,6 +278,132 @@
 			DLog.e(TAG, "get full address error", e);
 			return null;
 		}
+	}
+
+	/**
+	 * Lets the user pick which shown parts to copy or share. Only parts with text are offered,
+	 * all checked at first. The values are read when the dialog opens, so rebinding the row while
+	 * it is open does not change what OK copies or shares.
+	 */
+	private void showPartChooser(final boolean share){
+		try{
+			final List<Integer> parts = new ArrayList<>();
+			final List<String> values = new ArrayList<>();
+			for(int part : new int[]{PART_ZONE_CODE, PART_FULL_ADDRESS, PART_DETAIL_ADDRESS}){
+				String value = getPartText(part);
+				if(TextUtils.isEmpty(value)) continue;
+				parts.add(part);
+				values.add(value);
+			}
+
+			final int failMessage = share ? R.string.share_fail_message : R.string.copy_fail_message;
+			if(parts.isEmpty()){
+				Toast.makeText(getContext(), failMessage, Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			String[] items = new String[parts.size()];
+			final boolean[] checked = new boolean[parts.size()];
+			for(int index = 0; index < parts.size(); index++){
+				items[index] = getPartLabel(parts.get(index), values.get(index));
+				checked[index] = true;
+			}
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+			builder.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+					checked[which] = isChecked;
+				}
+			});
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i) {
+					try{
+						String zoneCode = "";
+						String fullAddr = "";
+						String detailAddr = "";
+						for(int index = 0; index < parts.size(); index++){
+							if(!checked[index]) continue;
+							switch (parts.get(index)){
+								case PART_ZONE_CODE:
+									zoneCode = values.get(index);
+									break;
+								case PART_FULL_ADDRESS:
+									fullAddr = values.get(index);
+									break;
+								case PART_DETAIL_ADDRESS:
+									detailAddr = values.get(index);
+									break;
+								default:
+									break;
+							}
+						}
+
+						String text = getPartsText(zoneCode, fullAddr, detailAddr);
+						if(text == null){
+							Toast.makeText(getContext(), failMessage, Toast.LENGTH_SHORT).show();
+						}else if(share){
+							shareText(text);
+						}else{
+							copyText(text);
+						}
+						dialogInterface.dismiss();
+					}catch (Exception e){
+						DLog.e(TAG, "on click error", e);
+					}
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i) {
+					try{
+						dialogInterface.dismiss();
+					}catch (Exception e){
+						DLog.e(TAG, "on click error", e);
+					}
+				}
+			});
+			builder.show();
+		}catch (Exception e){
+			DLog.e(TAG, "part chooser error", e);
+		}
+	}
+
+	/**
+	 * With both the zone code and the full address chosen, the usual format is used, with "" for
+	 * an unchosen detail address. Otherwise the chosen parts are joined with single spaces. Null
+	 * when nothing is chosen.
+	 */
+	private String getPartsText(String zoneCode, String fullAddr, String detailAddr){
+		if(!TextUtils.isEmpty(zoneCode) && !TextUtils.isEmpty(fullAddr)){
+			return AddressHelper.getFullAddressFormat(getContext(), zoneCode, fullAddr, detailAddr);
+		}
+		StringBuilder builder = new StringBuilder();
+		for(String part : new String[]{zoneCode, fullAddr, detailAddr}){
+			if(TextUtils.isEmpty(part)) continue;
+			if(builder.length() > 0) builder.append(' ');
+			builder.append(part);
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
+	private String getPartText(int part){
+		TextView valueView = part == PART_ZONE_CODE ? zoneCodeTextView :
+				part == PART_FULL_ADDRESS ? fullAddressTextView : detailAddressTextView;
+		if(valueView == null || TextUtils.isEmpty(valueView.getText())) return "";
+		return valueView.getText().toString();
+	}
+
+	/**
+	 * The chooser item shows the part's label with its value on a second line, or only the value
+	 * when the label is empty.
+	 */
+	private String getPartLabel(int part, String value){
+		TextView labelView = part == PART_ZONE_CODE ? zoneCodeLabelTextView :
+				part == PART_FULL_ADDRESS ? fullAddressLabelTextView : detailAddressLabelTextView;
+		if(labelView == null || TextUtils.isEmpty(labelView.getText())) return value;
+		return labelView.getText().toString().trim() + "\n" + value;
 	}
 
 	private OnClickListener buttonClickListener = new OnClickListener() {
@@ -277,6 +433,23 @@
 		}
 	};
 
+	private OnLongClickListener buttonLongClickListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Only the copy and share buttons open the part chooser; other ids are not consumed.
+			switch (v.getId()){
+				case R.id.clipboard_copy_button:
+					showPartChooser(false);
+					return true;
+				case R.id.share_button:
+					showPartChooser(true);
+					return true;
+				default:
+					return false;
+			}
+		}
+	};
+
 	/**
 	 * The view keeps only the most recently bound data, so clicks act on the item last passed
 	 * here.
